The package chips under the filter bar allow only one choice in the whole row, so picking a meal size silently drops the voucher choice, although the two are separate request parameters. People should be able to combine one choice from each group, while choices inside a group still replace each other.

The highlighted chips must also always match what the list is filtered by. Today, reloading the chip data clears the highlight but leaves the filter active. Choices still on offer should survive a rebuilt row or fresh chip data; choices no longer offered should be cleared and the list reloaded.

The row of package chips is fed by groups from the server, and each chip is tagged with the key of its group. Two keys matter to the request: "voucher", which drives an on/off flag, and "groupMealNumber", which carries the value of the chosen chip. These are independent parameters, and the base fragment reads them through two separate getters. Nothing in the request side suggests that they exclude each other.

The exclusion comes only from PackageAdapter. It keeps a single int, mItemSPos, for the whole flattened row. When a different chip is tapped and mItemSPos is not -1, the old chip is unselected and passed to cancelFilterItem, whatever group it belongs to. So a tap in one group undoes a choice in another, and the person sees their first filter vanish without asking for that.

Take a row made of voucher: A, and groupMealNumber: B with value "2" and C with value "4". The positions are 0, 1 and 2. Tapping A calls setVoucherParam(1). Tapping B then finds mItemSPos at 0, unselects A, calls setVoucherParam(0), and sets the meal number to "2". The list ends up filtered by meal size alone, and there is no way to ask for vouchers for two people from this row.

There is a second weakness in the same state handling. setFilterData sets mItemSPos to -1 and empties mData, but it never touches the voucher flag or the meal number. Those belong to the fragment, while the adapter is created afresh each time initPackagesPeople runs. If the view is rebuilt while the fragment instance lives on, which is probably what happens when tabs are paged, the parameters outlive the highlight.

With C selected before such a rebuild, the meal number stays "4" while a fresh set of chips arrives and the index says nothing is selected. Tapping A at that point skips the cancel branch, because mItemSPos is -1, so the voucher flag becomes 1 with "4" still set. The list is then filtered by both while only A is marked. Fixing the combination alone would make this mismatch easier to reach, so I want to solve both with one model of the selection.

The model I settle on is one selected chip per group key. In the adapter, mSelectedPositions maps a key to the position of its chip, and an absent key means that nothing is chosen there. In the fragment, mSelectedPackageValues maps a key to the chosen value and so lives as long as the parameters do. Positions are only meaningful for the current data, whereas values can be matched against new data; that is why I keep the two apart.

I considered deriving the restored selection from the two parameters instead of remembering values. That works for the meal number, but the voucher flag is just 1 or 0, so with more than one voucher chip it cannot say which one was picked. It also says nothing about chips under any other key, which today can be highlighted without affecting a parameter. Remembering the value by key treats all groups alike.

The click handler becomes simpler. It removes the entry for the tapped chip's key; if there was one, that chip is unmarked and its parameter cancelled. Then, unless the removed position is the tapped one, the tapped chip is marked and its parameter set. In the example, A then B now gives voucher 1 and meal number "2". Tapping C after that moves the meal number to "4" and leaves voucher at 1, and tapping A again returns voucher to 0 while "4" stays. The single reload at the end of a tap remains, so the brief null between cancelling B and selecting C never reaches a request.

If the server ever sends two groups with the same key, they share one selection. That is right, because both would write the same parameter, and two marked chips competing for one value would be misleading. A key that is neither of the two known ones still changes no parameter, as now, though it no longer disturbs the others. I name the two known keys as constants, since both the select and the cancel path compare against them.

When chip data is set, each chip is compared with the remembered value for its key, and the first match is marked. I compare with Objects.equals and check containsKey separately, because a voucher chip may well have no value, and a null value must not be confused with no choice. If two chips in a group share a value, the first one gets the highlight; they mean the same to the request, so that is acceptable. Marking is explicit for every chip, so a selected flag arriving from the server cannot show a highlight that no parameter backs.

Remembered choices without a match are dropped through the same cancelFilterItem that a tap uses, so the parameter goes with them. setFilterData then reports whether anything was dropped, and the request callback reloads the list only in that case. I prefer the return value to a reload inside the adapter method, because that method also runs while the view is still being assembled, where a reload would be premature. On a first load nothing is remembered, so no additional reload happens.

One gap would remain: after a rebuild, the new row is empty until the package request answers, and if that request fails it stays empty while the filters still apply. So the fragment keeps the last groups it received and fills the new row from them straight away. The request still goes out and its answer replaces them. Caching is disabled for that request and I leave that as it is; this only bridges the moment when the row has no data of its own. It also means that groups arriving before the row exists are no longer lost.

An empty or null answer keeps its present effect of emptying the row, but now it also clears the choices that the row can no longer show, and the list reloads if there were any. Callers are unaffected: FoodsHomeFragment builds the discount tab through create with a group class id and a listener, and that factory keeps its signature. The choices are not written to saved state, so they are lost with the fragment instance, together with the parameters.

Tests should pin the example sequence: A then B yields "1" and "2", C replaces B without touching the voucher, and a second tap on A clears only the voucher. They should then tap A once more, feed the same groups again and expect A and C still marked with their parameters intact, and feed groups without C and expect a null meal number, a result of true, and A still marked. A voucher chip with a null value deserves its own case, as does a tap under an unknown key, which must leave both parameters alone.

@@ -1,8 +1,11 @@
 /*
  * Lists group-purchase deals for a food category and adds a horizontal row of package chips under
  * the filter bar. The chips come from a package-filter request keyed by the group class id.
- * PackageAdapter flattens the returned groups into one row and allows a single selection across
- * all of them. Selecting or clearing a chip sets the voucher flag or the meal-size value, which
+ * PackageAdapter flattens the returned groups into one row and allows one selected chip per group
+ * key, so a voucher chip and a meal-size chip can be active together. The choices are remembered
+ * by the fragment and put back when the row is rebuilt or its data is loaded again; a choice that
+ * is no longer offered is cleared together with its parameter.
+ * Selecting or clearing a chip sets the voucher flag or the meal-size value, which
  * the base fragment reads through getVoucherParam and getGroupMealNumber, and then reloads the
  * list. The list adapter requests the group list endpoint and reports each parsed page to the
  * search tracker.
@@ -46,8 +49,20 @@
 import com.quavelia.life.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FoodsFilterListDiscountFragment extends BaseGroupFilterListFragment {
+
+    /**
+     * Key of the package group whose chips switch the voucher flag.
+     */
+    private static final String PACKAGE_KEY_VOUCHER = "voucher";
+    /**
+     * Key of the package group whose chips carry the meal-size value.
+     */
+    private static final String PACKAGE_KEY_MEAL_NUMBER = "groupMealNumber";
 
     /**
      * Group class id from create. It is the default category filter and the key of the
@@ -63,6 +78,17 @@
      * Value of the selected meal-size chip, or null when none is selected.
      */
     private String mGroupMealNumber;
+    /**
+     * Groups from the last package-filter response, or null before the first one. A rebuilt
+     * package row is filled from them until the next response arrives.
+     */
+    private FilterItemModel[] mPackageFilterModels;
+    /**
+     * Value of the selected chip of each package group, by group key. A key is present only while
+     * one of its chips is selected; the value itself may be null. It lives as long as the request
+     * parameters do, so a rebuilt row can show the same choices again.
+     */
+    private final Map<String, String> mSelectedPackageValues = new HashMap<>();
 
     /**
      * Stores the listener and the group class id directly on the new instance.
@@ -127,6 +153,11 @@
                 .build(requireContext()));
         // The adapter is kept in a field so the package-filter callback can fill it later.
         recyclerView.setAdapter(mPackageAdapter = new PackageAdapter());
+        // A row that is built again shows the known chips and choices at once. The choices were
+        // already checked against these groups, so the list needs no reload here.
+        if (mPackageFilterModels != null) {
+            mPackageAdapter.setFilterData(mPackageFilterModels);
+        }
         viewGroup.addView(recyclerView, index);
     }
 
@@ -218,9 +249,10 @@
          */
         private final ArrayList<FilterNewItem> mData = new ArrayList<>();
         /**
-         * Position of the one selected chip, or -1 when none is selected.
+         * Position in mData of the selected chip of each group, by group key. A group without a
+         * selected chip has no entry.
          */
-        private int mItemSPos;
+        private final Map<String, Integer> mSelectedPositions = new HashMap<>();
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -234,28 +266,68 @@
         }
 
         /**
-         * Rebuilds the row and clears the selection index; null or empty models, and groups with
-         * no values, add nothing. For example, groups [voucher: A] and [groupMealNumber: B, C]
-         * give the row A, B, C.
+         * Rebuilds the row and marks the remembered choices again; null or empty models, and
+         * groups with no values, add nothing. For example, groups [voucher: A] and
+         * [groupMealNumber: B, C] give the row A, B, C.
+         *
+         * @return true if a remembered choice is no longer offered and was cleared, in which case
+         * the list has to be reloaded
          */
-        public void setFilterData(FilterItemModel[] models) {
+        public boolean setFilterData(FilterItemModel[] models) {
             mData.clear();
-            mItemSPos = -1;
+            mSelectedPositions.clear();
             if (!ArrayUtils.isEmpty(models)) {
-                FilterNewItem[] itemModels;
                 for (FilterItemModel item : models) {
-                    itemModels = item.getValues();
-                    if (!ArrayUtils.isEmpty(itemModels)) {
-                        for (FilterNewItem i : itemModels) {
-                            // The parent key is how cancelFilterItem and selectFilterItem decide
-                            // which request parameter a chip controls.
-                            i.setParentKey(item.getKey());
-                            mData.add(i);
-                        }
-                    }
+                    addFilterGroup(item);
                 }
             }
+            boolean dropped = dropMissingChoices();
             notifyDataSetChanged();
+            return dropped;
+        }
+
+        private void addFilterGroup(FilterItemModel group) {
+            FilterNewItem[] itemModels = group.getValues();
+            if (ArrayUtils.isEmpty(itemModels)) {
+                return;
+            }
+            String groupKey = group.getKey();
+            for (FilterNewItem i : itemModels) {
+                // The parent key decides which chips replace each other and which request
+                // parameter a chip controls.
+                i.setParentKey(groupKey);
+                boolean selected = isRememberedChoice(groupKey, i);
+                i.setSelected(selected);
+                if (selected) {
+                    mSelectedPositions.put(groupKey, mData.size());
+                }
+                mData.add(i);
+            }
+        }
+
+        /**
+         * Only the first chip with the remembered value matches, so a group never gets two
+         * selected chips.
+         */
+        private boolean isRememberedChoice(String groupKey, FilterNewItem item) {
+            return !mSelectedPositions.containsKey(groupKey)
+                    && mSelectedPackageValues.containsKey(groupKey)
+                    && Objects.equals(mSelectedPackageValues.get(groupKey), item.getValue());
+        }
+
+        /**
+         * Clears every remembered choice that has no chip in the current row.
+         */
+        private boolean dropMissingChoices() {
+            boolean dropped = false;
+            // Iterates over a copy, because cancelFilterItem removes from the map.
+            for (String groupKey : new ArrayList<>(mSelectedPackageValues.keySet())) {
+                if (!mSelectedPositions.containsKey(groupKey)) {
+                    cancelFilterItem(groupKey);
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         @Override
@@ -265,46 +337,46 @@
 
         @Override
         public void onPackageFilterClick(FilterNewItem item, int position) {
-            // Picking a different chip first clears the old chip and its parameter, so only one
-            // chip is active across all groups. For example, with A at 0 selected, tapping B at 1
-            // sets voucher to 0, marks B, and sets the meal number to B's value.
-            if (mItemSPos != position) {
-                if (mItemSPos != -1) {
-                    FilterNewItem pItem = mData.get(mItemSPos);
-                    pItem.setSelected(false);
-                    notifyItemChanged(mItemSPos);
-                    cancelFilterItem(pItem);
-                }
+            // Only the chip selected in the same group is cleared; other groups keep theirs. For
+            // example, with voucher A and meal size B selected, tapping meal size C unmarks B,
+            // marks C and sets the meal number to C's value, while voucher stays 1.
+            String groupKey = item.getParentKey();
+            Integer selectedPos = mSelectedPositions.remove(groupKey);
+            if (selectedPos != null) {
+                mData.get(selectedPos).setSelected(false);
+                notifyItemChanged(selectedPos);
+                cancelFilterItem(groupKey);
+            }
+            // Tapping the selected chip itself only clears it.
+            if (selectedPos == null || selectedPos != position) {
                 item.setSelected(true);
                 notifyItemChanged(position);
-                mItemSPos = position;
+                mSelectedPositions.put(groupKey, position);
                 selectFilterItem(item);
-            } else {
-                item.setSelected(false);
-                notifyItemChanged(position);
-                mItemSPos = -1;
-                cancelFilterItem(item);
             }
             // The list reloads after every tap, whether a chip was selected or cleared.
             onRefresh(true);
         }
 
         // 取消筛选项
-        private void cancelFilterItem(FilterNewItem item) {
-            // A chip whose key is neither voucher nor groupMealNumber only toggles its selection;
+        private void cancelFilterItem(String groupKey) {
+            mSelectedPackageValues.remove(groupKey);
+            // A group whose key is neither voucher nor groupMealNumber only loses its selection;
             // it changes no request parameter.
-            if ("voucher".equals(item.getParentKey())) {
+            if (PACKAGE_KEY_VOUCHER.equals(groupKey)) {
                 setVoucherParam(0);
-            } else if ("groupMealNumber".equals(item.getParentKey())) {
+            } else if (PACKAGE_KEY_MEAL_NUMBER.equals(groupKey)) {
                 setGroupMealNumber(null);
             }
         }
 
         // 选择筛选项
         private void selectFilterItem(FilterNewItem item) {
-            if ("voucher".equals(item.getParentKey())) {
+            String groupKey = item.getParentKey();
+            mSelectedPackageValues.put(groupKey, item.getValue());
+            if (PACKAGE_KEY_VOUCHER.equals(groupKey)) {
                 setVoucherParam(1);
-            } else if ("groupMealNumber".equals(item.getParentKey())) {
+            } else if (PACKAGE_KEY_MEAL_NUMBER.equals(groupKey)) {
                 setGroupMealNumber(item.getValue());
             }
         }
@@ -319,10 +391,11 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                FilterItemModel[] models = GsonManager.instance().fromJson(response.jsonResult(), FilterItemModel[].class);
-                // If the package row was never built, the parsed models are dropped.
-                if (mPackageAdapter != null) {
-                    mPackageAdapter.setFilterData(models);
+                // The groups are kept, so a package row that is built later can start from them.
+                mPackageFilterModels = GsonManager.instance().fromJson(response.jsonResult(), FilterItemModel[].class);
+                // The list is reloaded only if a choice disappeared and its parameter was cleared.
+                if (mPackageAdapter != null && mPackageAdapter.setFilterData(mPackageFilterModels)) {
+                    onRefresh(true);
                 }
             }
         }));
